The payment-accept binding finds five views and requires every one of them, but it only gives callers three. The heading layout (layheading) and the accept text (tvaccept) are looked up, checked for null and then dropped. A screen that wants to change the accept wording or hide the heading has to call findViewById again on the root, repeating a lookup the binding has already done. Expose those two views on the binding as well, under readable names like the other three, and keep every existing field and behaviour unchanged.

Right now the private constructor receives six arguments: the root, acceptBtn, backbutton, layheading, tvaccept and tvkfswebview. It stores only four of them. acceptBtn becomes acceptButton, backbutton becomes backButton and tvkfswebview becomes kfsWebView. The Javadoc over the constructor says it plainly: layheading and tvaccept are required but not stored. So bind does the work of finding both views and fails with "Missing required view with ID: " plus the resource name if either is absent, but the references are then thrown away.

That split makes little sense from a caller's side. The binding already guarantees that both views exist, because bind will not return without them. But a fragment that wants to set the text of tvaccept, for example to show terms that depend on the amount, or to collapse the heading, gets nothing from the binding. It has to go back to getRoot().findViewById with the raw ids. That repeats a lookup, loses the typed and non-null guarantee, and spreads the id names back into fragment code. This binding exists to keep them out of there.

The simplest fix follows the pattern the file already uses. I add two more public final fields, marked @NonNull like the others, and assign them in the constructor from the parameters that are already passed in. bind does not need to change at all, since it already resolves and null-checks both views in the same order and passes them through. The types come straight from the constructor signature: layheading is a ConstraintLayout and tvaccept is a TextView. Both classes are already imported, so nothing new is needed.

For names, I follow the file's habit of giving readable names that differ from the ids, so I use heading for layheading and acceptLabel for tvaccept. I considered keeping the raw ids as field names, as a generated binding would. But the three existing fields already break from that, and the header comment describes the class as exposing views under names that differ from their ids. Mixing both styles in one class would be worse than either.

Because the mapping from id to field now covers five views, I also put a one-line Javadoc on each public field naming the id it comes from. Without that, a reader has to go to the constructor comment to learn that acceptLabel is tvaccept or that kfsWebView, despite its name, is a TextView bound to tvkfswebview. I reword the constructor comment so it lists all five mappings and no longer claims that two views are not stored. I also update the header comment, which says three views are exposed.

Here is an example. A layout where all five ids resolve gives a binding whose acceptButton, backButton and kfsWebView are the same objects as today, and whose heading and acceptLabel are the objects that findViewById(R.id.layheading) and findViewById(R.id.tvaccept) return on that root. If tvaccept is missing, bind still stops at that lookup. It throws the same NullPointerException whose message ends with the full resource name of tvaccept, exactly as now, because none of the lookup or break logic changes.

Callers are unaffected. The existing fragment inflates with the one-argument inflate, reads getRoot(), and sets click listeners on backButton, kfsWebView and acceptButton. All of those names and types stay as they are. The new fields are purely additive, and the constructor signature does not change, so nothing that builds the binding through bind or inflate sees any difference. No setting, stored format or protocol is involved.

A test should inflate or hand-build a view tree with the five ids. It should check that heading and acceptLabel are the same instances findViewById returns for layheading and tvaccept, and that the three existing fields still point at accept_btn, backbutton and tvkfswebview. A second case with tvaccept removed should confirm that bind still throws and that the message still names tvaccept, so exposing the view has not made it optional.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_payment_accept layout, whose root must be a ConstraintLayout, and exposes
- * three of its views under names that differ from their ids. The inflate methods and bind work as
+ * all five of its views under names that differ from their ids. The inflate methods and bind work as
  * in the other bindings: all five ids must resolve, or bind throws an exception naming the first
  * that did not.
  */
@@ -24,18 +24,29 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The view with id accept_btn. */
   @NonNull
   public final AppCompatButton acceptButton;
 
+  /** The view with id backbutton. */
   @NonNull
   public final ImageView backButton;
 
+  /** The view with id layheading. */
+  @NonNull
+  public final ConstraintLayout heading;
+
+  /** The view with id tvaccept. */
+  @NonNull
+  public final TextView acceptLabel;
+
+  /** The view with id tvkfswebview; despite its name it is a TextView. */
   @NonNull
   public final TextView kfsWebView;
 
   /**
-   * Maps accept_btn to acceptButton, backbutton to backButton and tvkfswebview to kfsWebView,
-   * which is typed TextView; layheading and tvaccept are required but not stored.
+   * Maps accept_btn to acceptButton, backbutton to backButton, layheading to heading, tvaccept to
+   * acceptLabel and tvkfswebview to kfsWebView, which is typed TextView.
    */
   private FragmentPaymentAcceptBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton acceptBtn, @NonNull ImageView backbutton,
@@ -44,6 +55,8 @@
     this.rootView = rootView;
     this.acceptButton = acceptBtn;
     this.backButton = backbutton;
+    this.heading = layheading;
+    this.acceptLabel = tvaccept;
     this.kfsWebView = tvkfswebview;
   }
 
